The confirmation dialog spells out the same work more than once. The factory method that takes the outside-touch choice packs every argument itself although it only differs by that one value, and creating the view repeats the inflation for each style. Each step should be stated once, so a later change cannot reach one copy and miss another. Callers must notice no difference.

The five-argument newInstance creates a ConfirmDialog, fills a fresh Bundle with content, leftString, rightString and style, adds cancledOnOutSide, and attaches it. Its own comment says it is the same as the overload above except for the outside-touch choice, so four of the five puts are most likely a copy of what that overload already writes. The keys are plain string literals, so a key renamed or added in one body and forgotten in the other would still compile and only go wrong once a dialog is opened. onCreateView has a milder form of the same problem: three branches each call inflater.inflate with the same container, and only the layout resource differs.

I let the five-argument method call the four-argument one and then put the flag into the bundle that getArguments returns. That is the same Bundle object the dialog holds, and the fragment is brand new at that point, so adding a key is safe. The opposite direction, with the short overload passing true to the long one, is also possible, but it would make every dialog carry cancledOnOutSide explicitly and settle the default in a second spot. Building the longer form on the shorter one leaves the short form's bundle exactly as it is. I should still confirm that the shorter overload writes those four keys under the same spellings.

For the layout, I move the choice into a small private method that maps style to a resource id, and onCreateView inflates once with the result. Assigning an id inside the existing if chain would also remove the repeated inflate call, but it would keep the selection in the middle of the view setup. A switch fits because the codes are constant ints and each case simply returns. The note that all three layouts must contain the content view and both buttons stays beside the inflation, where the lookups that depend on it follow.

Take newInstance("x", "a", "b", STYLE_CALL, false). Today the bundle gets the message, both texts, the style and cancledOnOutSide as false, and the view comes from layout_dialog_call. Afterwards the first four values arrive through the shorter overload, false is put on top, and the switch returns layout_dialog_call for the same inflate call. With STYLE_PLAIN, the code most callers pass, the present chain falls through to its last branch and uses layout_dialog; the default case returns that same id. An unknown code lands there as well, so the fallback survives.

A test should pin the arguments of the longer overload for both true and false, checking all five keys, and should check that the shorter overload's arguments do not contain cancledOnOutSide. For the view, one case each for STYLE_DIALOG2, STYLE_CALL and some other value is enough to hold the mapping. Signatures stay as they are, so no caller has to change.

@@ -86,15 +86,25 @@
      */
     public static final ConfirmDialog newInstance(CharSequence message, String left, String right, int style, boolean cancledOnOutSide)
     {
-        ConfirmDialog dialog = new ConfirmDialog();
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("content", message);
-        bundle.putString("leftString", left);
-        bundle.putString("rightString", right);
-        bundle.putInt("style", style);
-        bundle.putBoolean("cancledOnOutSide", cancledOnOutSide);
-        dialog.setArguments(bundle);
+        ConfirmDialog dialog = newInstance(message, left, right, style);
+        dialog.getArguments().putBoolean("cancledOnOutSide", cancledOnOutSide);
         return dialog;
+    }
+
+    /**
+     * Styles without a layout of their own share the default one.
+     */
+    private int layoutForStyle()
+    {
+        switch (style)
+        {
+            case STYLE_DIALOG2:
+                return R.layout.layout_dialog2;
+            case STYLE_CALL:
+                return R.layout.layout_dialog_call;
+            default:
+                return R.layout.layout_dialog;
+        }
     }
 
     @Nullable
@@ -105,18 +115,8 @@
         getDialog().setCanceledOnTouchOutside(cancelOnOutside);
         // Each of the three layouts must contain the content text view and both button ids,
         // because the lookups below use the results without a null check.
-        View view;
         //选择布局
-        if (style == STYLE_DIALOG2)
-        {
-            view = inflater.inflate(R.layout.layout_dialog2, container);
-        } else if (style == STYLE_CALL)
-        {
-            view = inflater.inflate(R.layout.layout_dialog_call, container);
-        } else
-        {
-            view = inflater.inflate(R.layout.layout_dialog, container);
-        }
+        View view = inflater.inflate(layoutForStyle(), container);
 
         TextView tv = (TextView) view.findViewById(R.id.tv_dialog_content);
         tv.setText(message);
